The address search does its screen work from the background fetch. It opens the result screen, and in the no-result case dismisses the progress dialog, straight from the worker thread. It also fills the shared results list there, while onResume clears that same list on the UI thread.

Tapping the search button twice starts two fetches, two dialogs and two result screens. Leaving the screen mid-search leaks the dialog and still opens results afterwards.

The search should fetch off the UI thread and handle every outcome on it. Only one search should run at a time, and it should end with the activity. What the result screen receives must stay the same.

LoadResultsTask is an AsyncTask with a Void result, so every outcome leaves doInBackground through side effects. On success it fills the field results through scraper.extractListings, builds an Intent to ListResult and calls startActivity from the worker thread. On the no-result path it also calls progD.dismiss() there, then startActivity, then cancel(true). That last call exists only so onPostExecute does not run, and a comment explains the dismissal on that account. Failure is signalled by setting the private field notificationstring to null, which onPostExecute then tests.

Each of these is fragile. Dismissing a dialog off the UI thread is allowed on Android, since Dialog.dismiss may be called from any thread. The field results is also cleared in onResume on the UI thread while the worker may be appending to it. The whole "cancel yourself to skip onPostExecute" trick works only because nothing else listens for onCancelled. The fix is to let the worker return a value describing what happened and to do everything visible in onPostExecute.

The second gap is in onClick. Whenever the text has more than seven characters it runs new LoadResultsTask().execute(), with no memory of a search already in flight. Two quick taps on "Via del Corso" (13 characters) create two tasks. Each shows its own ProgressDialog, but progD holds only the second, and each ends up opening its own ListResult. The first dialog is then never dismissed, because both onPostExecute calls dismiss whatever progD points to. I want the activity to remember the running task and ignore clicks while it is set.

The third gap is the lifecycle. The activity never cancels its task and never dismisses the dialog when it is destroyed. A rotation or back press during the fetch leaves a window attached to a dead activity, and when the fetch ends the task still calls startActivity on it.

For the result value I add a small private static class, SearchOutcome. It carries the search URL, the page title, a failed flag, a noResults flag, the result text, the total count as a string, and its own ArrayList<ListEntry> of listings. doInBackground fills it and returns it. The task becomes AsyncTask<Void, Void, SearchOutcome>, so execute() is still called without arguments. Making the class static keeps it from holding the activity. Its fields are package-visible like the other members here, which needs no accessors.

Passing the listings through the outcome removes the race on results. onPostExecute runs on the UI thread, clears results, adds the outcome's listings and puts results into the Intent under "ArrayList_results" as before. ListResult therefore still gets an ArrayList of ListEntry under the same key. results stays public and keeps its meaning as the last search's listings. The clear in onResume stays, and its comment stays true.

notificationstring loses its job, so I remove it along with its comment. It is private, and the title now travels in outcome.title. Failure becomes an explicit flag set in the IOException handler. There is one edge case here. Today a fetch that succeeds but yields a null title would also trigger the failure toast, on top of opening results. With the flag, the toast appears only when the fetch threw.

onPostExecute first clears runningTask and dismisses the dialog through a small helper that checks for null and isShowing. The no-result branch is handled next. It builds the Intent with AppConstants.noResultValue and AppConstants.googleSearchValue, prefixed by text_noresult and text_search_google exactly as now, starts it and returns. Handling it first keeps today's behaviour, where that path never reached the offline toast in onPostExecute. The other paths then run the NetworkChecker toast as before and show toast_search_failed if failed is set. Otherwise they open ListResult with "url", "string_num_results" and "int_num_results" carrying the same values as today. The total count stays a string, since ListResult parses it to count pages.

Before any startActivity I check isFinishing(). If the user backed out while the fetch ran, no result screen appears over whatever they went to. The toasts use the application context, so they stay harmless.

For single flight, the activity gets a private LoadResultsTask runningTask. onClick creates and executes a task only when the field is null. The length rule is unchanged: "Via Roma" has 8 characters, passes length>7 and searches, while a 7-character entry still gets toast_address_too_short. runningTask is reset in onPostExecute and in a new onCancelled(SearchOutcome). That override dismisses the dialog, so a cancelled search cannot leave it on screen.

onDestroy cancels runningTask with cancel(true), clears the field, dismisses the dialog and then calls super. Interrupting the worker may make fetchDocument throw IOException. That only sets failed on an outcome that onPostExecute never sees, since AsyncTask routes a cancelled task to onCancelled. Inside doInBackground I check isCancelled() right after the title is read, so a cancelled task skips the parsing. I also drop the old self-cancel on the no-result path, because that path now returns its outcome normally.

One thing stays as it is. scraper.buildUrl(etaddress, url) is still called inside doInBackground with the EditText, as today. That call may declare IOException, and moving it to onPreExecute would need a catch that might not compile against its real signature. It reads the field only once, at the start of the worker. The debug loop that logs names now walks outcome.listings instead of results.

A Robolectric test along the lines of the existing search test should pin down several things. After a click on R.id.button5 with "Via del Corso" and the background work run, the started Intent targets ListResult and carries "url", "string_num_results", "int_num_results" and "ArrayList_results". The dialog is no longer showing. A second click before completion starts no second activity. Destroying the activity mid-search starts no activity and leaves no dialog showing.

Finally, the header comment of the file describes the click flow. I extend it with one sentence saying that only one search runs at a time and that destroying the screen cancels it. Everything else it says about what ListResult receives remains accurate.

@@ -3,7 +3,8 @@
  * LoadResultsTask then builds the search URL from the text field, fetches and parses the page with
  * PageScraper, and opens ListResult. With no results, ListResult gets the no-result and
  * Google-search texts; otherwise it gets the first page of listings, the header text, the total
- * count and the search URL used for paging.
+ * count and the search URL used for paging. Only one search runs at a time; its results are
+ * handed to ListResult on the UI thread, and destroying the screen cancels it.
  */
 package prima.appelenco.elencotelefonicoitaliano;
 
@@ -33,11 +34,10 @@
 	Button ok;
 	private ProgressDialog progD;
 	/**
-	 * Page title from the last fetch, set to null after an IOException, which onPostExecute
-	 * reports with a failure toast. It starts empty, so no failure toast shows before a failed
-	 * fetch.
+	 * Search currently running, or null when none is. A click while it is set starts no second
+	 * search, and onDestroy cancels it.
 	 */
-	private String notificationstring="";
+	private LoadResultsTask runningTask;
 	public ArrayList<ListEntry> results = new ArrayList<ListEntry>();
 	/**
 	 * Base search URL; PageScraper.buildUrl combines it with the text of the field.
@@ -57,26 +57,61 @@
     	    int length = s.length();
     	    // Eight characters or more pass: a 7-character entry gets a toast, while an
     	    // 8-character one starts the search.
-    	    if (length>7)
-    	    	new LoadResultsTask().execute();
+    	    if (length>7) {
+    	    	// A click while a search is still running is ignored, so only one task and
+    	    	// one progress dialog exist at a time.
+    	    	if (runningTask == null) {
+    	    		runningTask = new LoadResultsTask();
+    	    		runningTask.execute();
+    	    	}
+    	    }
     	    else Toast.makeText(this, R.string.toast_address_too_short, Toast.LENGTH_LONG).show();			
 		}
     }
 
  
     
-	private class LoadResultsTask extends AsyncTask<Void, Void, Void>
+	private class LoadResultsTask extends AsyncTask<Void, Void, SearchOutcome>
     {
 		    @Override
-		    protected void onPostExecute(Void result) {
-		        super.onPostExecute(result);
-				progD.dismiss();
+		    protected void onPostExecute(SearchOutcome outcome) {
+		        super.onPostExecute(outcome);
+				runningTask = null;
+				dismissProgress();
+				if (outcome.noResults) {
+					if (!isFinishing()) {
+						Intent x = new Intent(OnlyAddress.this, ListResult.class);
+						x.putExtra(AppConstants.noResultValue, getString(R.string.text_noresult) + outcome.title);
+						x.putExtra(AppConstants.googleSearchValue, getString(R.string.text_search_google) + outcome.title);
+						startActivity(x);
+					}
+					return;
+				}
 				NetworkChecker nc = new NetworkChecker(getApplicationContext());
 				nc.showToastIfOfflineRetry(nc);
-				// notificationstring is null when the page could not be fetched.
-				if (notificationstring == null)
+				// failed is set when the page could not be fetched.
+				if (outcome.failed) {
 					Toast.makeText(getApplicationContext(), R.string.toast_search_failed, Toast.LENGTH_LONG).show();
-
+					return;
+				}
+				if (isFinishing())
+					return;
+				results.clear();
+				results.addAll(outcome.listings);
+				Intent x = new Intent(OnlyAddress.this, ListResult.class);
+				x.putExtra("ArrayList_results", results);
+				// With this URL ListResult can request further pages by adding a p parameter.
+				x.putExtra("url", outcome.searchUrl);
+				x.putExtra("string_num_results", outcome.resultText);
+				x.putExtra("int_num_results", outcome.totalCount);
+				startActivity(x);
+		    }
+
+		    @Override
+		    protected void onCancelled(SearchOutcome outcome) {
+		        super.onCancelled(outcome);
+				runningTask = null;
+				dismissProgress();
 		    }
 		    
 		    @Override
@@ -87,54 +122,61 @@
 		    }
 		    
 		    @Override
-		    protected Void doInBackground(Void... params) {
+		    protected SearchOutcome doInBackground(Void... params) {
+		        // Only fetching and parsing happen here; onPostExecute shows the outcome.
+		        SearchOutcome outcome = new SearchOutcome();
 		        try {
 		        	PageScraper scraper = new PageScraper();
-		        	String searchUrl = scraper.buildUrl(etaddress, url);
-		        	
+		        	outcome.searchUrl = scraper.buildUrl(etaddress, url);
+
 		        	//all the processing is done in the PageScraper class
-	        		Document doc = scraper.fetchDocument(searchUrl);
-	        		notificationstring = scraper.extractTitle(doc);
-	        		
+	        		Document doc = scraper.fetchDocument(outcome.searchUrl);
+	        		outcome.title = scraper.extractTitle(doc);
+	        		if (isCancelled())
+	        			return outcome;
+
 	        		if(scraper.hasNoResults(doc)){
-						Intent x = new Intent(OnlyAddress.this, ListResult.class);
-						x.putExtra(AppConstants.noResultValue, getString(R.string.text_noresult) + notificationstring);
-		    			x.putExtra(AppConstants.googleSearchValue, getString(R.string.text_search_google) + notificationstring);
-		    			// Because of cancel(true), AsyncTask calls onCancelled instead of
-		    			// onPostExecute, so the dialog is dismissed here.
-		    			progD.dismiss();
-						startActivity(x);
-						cancel(true);
-						return null;
+	        			outcome.noResults = true;
+	        			return outcome;
 	        		} else {
 	        			Log.i("status","OK ci sono risultati");
 	        		}
-	        		
-	        		String StringListEntryCnt=scraper.extractResultText(doc);
+
+	        		outcome.resultText = scraper.extractResultText(doc);
 	        		// The total count is sent as a string; ListResult parses it to work out the
 	        		// number of pages.
-	        		String StringlistEntryTotCnt=String.valueOf(scraper.extractResultCount(doc));
-	        		scraper.extractListings(doc, results);
-	        		Intent x = new Intent(OnlyAddress.this, ListResult.class);
-	        		x.putExtra("ArrayList_results", results);
-					// With this URL ListResult can request further pages by adding a p parameter.
-					x.putExtra("url", searchUrl);
-					x.putExtra("string_num_results", StringListEntryCnt);
-					x.putExtra("int_num_results", StringlistEntryTotCnt);
+	        		outcome.totalCount = String.valueOf(scraper.extractResultCount(doc));
+	        		scraper.extractListings(doc, outcome.listings);
 					//debug
-					for (int i=0;i<results.size();i++)
-					Log.i("Nomi arraylist", results.get(i).getName());
-					
-					startActivity(x);
-		        	
+					for (int i=0;i<outcome.listings.size();i++)
+					Log.i("Nomi arraylist", outcome.listings.get(i).getName());
+
 		        } catch (IOException e) {
 		           e.printStackTrace();
-		           notificationstring = null;
-		        }  
-		        return null;
+		           outcome.failed = true;
+		        }
+		        return outcome;
 		    }
     }
     
+	/**
+	 * What one search produced; built in the background and read on the UI thread.
+	 */
+	private static class SearchOutcome {
+		String searchUrl;
+		String title;
+		boolean failed;
+		boolean noResults;
+		String resultText;
+		String totalCount;
+		ArrayList<ListEntry> listings = new ArrayList<ListEntry>();
+	}
+
+	private void dismissProgress() {
+		if (progD != null && progD.isShowing())
+			progD.dismiss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,4 +203,16 @@
 		ok.setOnClickListener(this);
     	
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A search still running would otherwise open ListResult from a destroyed screen
+    	// and leave its dialog attached to it.
+    	if (runningTask != null) {
+    		runningTask.cancel(true);
+    		runningTask = null;
+    	}
+    	dismissProgress();
+    	super.onDestroy();
+    }
 }
